A message param may be built without a sender, receiver or session, but what is missing is filled in only when a stored row comes with it. Messages sent over HTTP, revokes and messages without a row go out with no sender, although the sender is always the signed-in user. When a row is present, its values are used without comparison, so a param that names one receiver can go out with the session of another. Every send and revoke should carry the signed-in user when no sender is set, and a message must never mix two conversations.

`withPeer` is where an incomplete `ImMsgReqParam` gets its missing values, and it returns the param untouched as soon as `bean` is null. That is right for the receiver and the session, which can only come from the row. It is wrong for the sender, because `AccountUtil.getUid()` does not depend on the row at all. `sendOldIMHttpMsg` and `revokeMsg` do not fill in anything: each hands its param straight on, so a `fromUid` of 0 leaves as 0.

The second problem is in how the row is used. Each of the three fields is decided separately: `toUid` comes from the param if it is positive, and `sessionId` comes from the row if the param has none. Nothing checks that the param and the row mean the same person. If they do not, the result is a param whose receiver belongs to one conversation and whose session belongs to another, and no caller asked for that combination.

Suppose user 100 is signed in and the row has `toUserId` 7 and `sessionId` "s7". A param with `fromUid` 0, `toUid` 9 and no session currently becomes sender 100, receiver 9, session "s7". With the new check it becomes sender 100, receiver 9 and still no session. As a second example, an HTTP message with `fromUid` 0, `toUid` 7 and session "s7" currently reaches `model.send` with sender 0, and will reach it with sender 100.

I split the work by where each value comes from. `withSender` needs only the param and the account, so `sendOldIMHttpMsg`, `revokeMsg` and `withPeer` can all use it. `withPeer` then handles only the receiver and the session. Passing a null row to `withPeer` from the HTTP and revoke paths would also work, but it would suggest that a row matters there, so a separate function is clearer.

For the comparison, a value counts as a conflict only when both sides have it and the two differ. A row with `toUserId` 0, or one without a session, says nothing against the param, so the fields that can be filled today are still filled in that case. A param that lacks both receiver and session cannot conflict and takes both from the row, as it does now. The opposite mismatch is covered as well: a param with session "s9" and no receiver no longer picks up receiver 7 from the row of "s7".

When there is a conflict, I leave the missing field empty instead of choosing a side. Letting the row win would overwrite what the caller set explicitly, and keeping the mixture is the very fault to be removed. Refusing to send would need a failure reported through the callback, which is a larger change in behaviour than this needs. An incomplete param probably fails further on, and that still has to be checked, but a visible failure is better than a message filed under the wrong conversation.

Params that already have a sender pass through `withSender` as the same instance, so complete HTTP messages and revokes are handed on exactly as before. Only an incomplete one is copied, through the same `toBuilder()` that `withPeer` already relies on. If nobody is signed in, the sender is whatever `AccountUtil.getUid()` returns, which is already the case for messages with a row. `ImServiceImpl` creates the service with the no-argument constructor, and that stays as it is. The class comment should say that the sender rule holds for every path, and the comment on `withPeer` has to describe the new condition.

A test should pin down that the HTTP, revoke and null-row paths all get the signed-in user when `fromUid` is 0, and keep a positive `fromUid` unchanged. For `withPeer`, it should cover a matching row that fills the receiver or the session, a row with a different `toUserId`, a row with a different `sessionId`, and a row whose `toUserId` is 0. The last case must still supply its session, because that is where too strict a comparison would break sends that work today.

@@ -15,6 +15,8 @@
  * adapter of its inner type (ChatAdapterRegistry). A message with a row is stored as sending
  * (status 2) and shown (IM_ADD_NEW_MSG), then marked sent (0) or failed (1), the change told with
  * notifIdSixteenth on the main thread.
+ *
+ * A message or revoke built without sender goes out as the signed-in user's, with or without a row.
  */
 class MsgSendService : IMsgSendService {
 
@@ -29,7 +31,7 @@
     }
 
     override fun sendOldIMHttpMsg(param: ImMsgReqParam, callback: IMsgReqCallback<SendImMsgRes>?) {
-        model.send(param, callback)
+        model.send(withSender(param), callback)
     }
 
     /**
@@ -37,7 +39,7 @@
      * the stored row (msgType 62).
      */
     override fun revokeMsg(param: ImMsgReqParam, callback: IMsgReqCallback<Any>?) {
-        MsgProtocolProxy.INSTANCE.revokeMsg(param, callback)
+        MsgProtocolProxy.INSTANCE.revokeMsg(withSender(param), callback)
     }
 
     /** Stored through the adapter of its msgType (an order message updates its order's row). */
@@ -54,17 +56,40 @@
     }
 
     /**
-     * The param as sent: one built without sender, receiver or session takes them from the row
-     * (the signed-in user, the row's toUserId and sessionId).
+     * The param as sent: its sender is filled in (withSender), and one built without receiver or
+     * session takes them from the row (its toUserId and sessionId). Nothing is taken from a row of
+     * another conversation, so a message never mixes one peer with another's session.
      */
     private fun withPeer(param: ImMsgReqParam, bean: ImMessageDBBean?): ImMsgReqParam {
-        if (bean == null || (param.fromUid > 0 && param.toUid > 0 && !param.sessionId.isNullOrEmpty())) {
+        val sent = withSender(param)
+        if (bean == null || (sent.toUid > 0 && !sent.sessionId.isNullOrEmpty())) {
+            return sent
+        }
+        if (!isSameConversation(sent, bean)) {
+            return sent
+        }
+        return sent.toBuilder()
+                .toUid(if (sent.toUid > 0) sent.toUid else bean.toUserId)
+                .sessionId(if (sent.sessionId.isNullOrEmpty()) bean.sessionId else sent.sessionId)
+                .build()
+    }
+
+    /** False when param and row both name a receiver, or both a session, and the two differ. */
+    private fun isSameConversation(param: ImMsgReqParam, bean: ImMessageDBBean): Boolean {
+        if (param.toUid > 0 && bean.toUserId > 0 && param.toUid != bean.toUserId) {
+            return false
+        }
+        return param.sessionId.isNullOrEmpty() || bean.sessionId.isNullOrEmpty()
+                || param.sessionId == bean.sessionId
+    }
+
+    /** The param itself, or a copy sent by the signed-in user if it was built without sender. */
+    private fun withSender(param: ImMsgReqParam): ImMsgReqParam {
+        if (param.fromUid > 0) {
             return param
         }
         return param.toBuilder()
-                .fromUid(if (param.fromUid > 0) param.fromUid else AccountUtil.getUid())
-                .toUid(if (param.toUid > 0) param.toUid else bean.toUserId)
-                .sessionId(if (param.sessionId.isNullOrEmpty()) bean.sessionId else param.sessionId)
+                .fromUid(AccountUtil.getUid())
                 .build()
     }
 }
